In the message details list, the choice between read users and received users for a given row is spelled out separately when the row's type is decided and again when the row is filled. The two must agree, or a user row could end up blank. Make both rely on a single rule, with the list looking and behaving exactly as it does today.

Two methods answer the same question in different shapes. getSectionItemViewType uses an if/else to compare position with readUsers.size() in section 0 and with receivedUsers.size() otherwise, and returns MORE_VIEW_TYPE once the position reaches that size. onBindItemViewHolder goes through a switch, repeats the bounds check in each case, fetches the user and picks the icon. Nothing ties the two together, so anyone changing which list backs a section has to remember both, and a miss would give a row one type while binding it as something else.

The shared piece is really the mapping from section to list, so I give that a small private method, usersInSection, and let each caller keep its own question. The type lookup still asks whether the position is at or past the end, and the binding still asks whether it is inside. I considered a helper that returns the user or null and having the type lookup test for null, but that would turn a null element inside a list into a "more" cell, whereas today the type depends on position alone. Keeping the size comparison avoids that shift.

With two read users, section 0 and position 2, the present type lookup evaluates 2 >= 2 and yields MORE_VIEW_TYPE, while binding finds 2 < 2 false and leaves user null. Under the new lines usersInSection(0) is readUsers, so both comparisons have the same operands and the same results. With one received user, section 1 and position 0, the type lookup gets 0 >= 1, which is false, so the superclass supplies the type. Binding takes receivedUsers.get(0) with ic_delivered, both before and after.

The one input treated differently is a section number other than 0 or 1. The switch has a default that leaves user null and accessoryR at 0, whereas the type lookup already treats every non-zero section as received. The shared rule follows the type lookup, so binding would do likewise. The list is built around a read section and a received section, so such a number should never arrive, but it is worth checking that the section count cannot exceed two. The comment above the binding code mentions other section numbers, and that wording has to go along with the switch. The null check before binding stays, so a null element still binds nothing, as now.

Callers only construct the adapter and call refreshData, and neither is affected. Since usersInSection reads the fields on each call, it picks up whichever lists are current. A test should pin down the boundary in both sections: the last user position gets an ordinary type and its user with the right icon, and the next position gets the "more" type with nothing bound. An empty read list is a good extra case, because position 0 is then already the "more" cell.

@@ -86,15 +86,19 @@
     @Override
     protected int getSectionItemViewType(int section, int position) {
         // Positions past the section's users show the "more" cell
-        boolean isWaitingItem;
         // A position at or past the section's user count is the extra cell. For example, with 2
         // read users, position 2 in section 0 is the "more" cell.
-        if (section == 0)
-            isWaitingItem = position >= readUsers.size();
-        else
-            isWaitingItem = position >= receivedUsers.size();
+        boolean isWaitingItem = position >= usersInSection(section).size();
 
         return isWaitingItem ? MORE_VIEW_TYPE : super.getSectionItemViewType(section, position);
+    }
+
+    /**
+     * Returns the users listed in a section: the read users for section 0 and the received users
+     * for section 1, the only other section.
+     */
+    private List<User> usersInSection(int section) {
+        return section == 0 ? readUsers : receivedUsers;
     }
 
     /**
@@ -176,26 +180,11 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        // user stays null for the "more" cell, whose position is past the list, and for any other
-        // section number. In those cases nothing is bound.
-        User user = null;
-        int accessoryR = 0;
-        switch (section) {
-            case 0:
-                if (position < readUsers.size()) {
-                    user = readUsers.get(position);
-                }
-                accessoryR = R.drawable.ic_read;
-                break;
-            case 1:
-                if (position < receivedUsers.size()) {
-                    user = receivedUsers.get(position);
-                }
-                accessoryR = R.drawable.ic_delivered;
-                break;
-            default:
-                break;
-        }
+        // user is null for the "more" cell, whose position is past the list. In that case nothing
+        // is bound.
+        List<User> sectionUsers = usersInSection(section);
+        User user = position < sectionUsers.size() ? sectionUsers.get(position) : null;
+        int accessoryR = section == 0 ? R.drawable.ic_read : R.drawable.ic_delivered;
 
         // The instanceof check keeps the cast from failing on the "more" holder.
         if (user != null && holder instanceof ChatMessageDetailsViewHolder) {
